Redirect handling in the HTTP request queue is too narrow. Only 301 and 302 are followed, and the Location value is passed unchanged to the next connection. When a server redirects with a relative path such as "/thumbs/a.png" or "../next", the follow-up open fails and the caller gets an error instead of the content. A 303 or 307 answer is reported as a plain failure. Redirects should work the way a browser handles them. Relative locations should resolve against the URL that answered. 303 should be followed with GET and 307 with the original method. A missing or empty Location should still report -8.

Today the redirect branch in `run` reacts only to `HTTP_MOVED_PERM` and `HTTP_MOVED_TEMP`. For those two codes it increments `redirectCount` and compares it against `maxRedirects`. It then reads the "Location" header, falling back to "location", and writes the value straight into `url`. If the value is null the status becomes -8. Otherwise `hasRedirect` is set, and the next pass of the do/while loop calls `Connector.open(url, ...)` with that raw string. Every other status code apart from 200, 304 and 404 goes to the final else and ends as -100.

The first weakness is the raw string. A Location header is often a path relative to the request rather than a full URL. Take a request to a URL with path /catalog/page.xml that is answered with 302 and "Location: /thumbs/a.png". The current code sets `url` to "/thumbs/a.png". The next pass hands that to `Connector.open`, which cannot open a URL without a scheme. It throws, most likely an IllegalArgumentException that the catch-all turns into -100, or perhaps an IOException subclass that gives -9. Either way the caller gets an error for content the server pointed to correctly.

The second weakness is the narrow set of codes. A 303 (See Other) is the usual answer to a POST that created or processed something, and it asks the client to fetch the result with GET. A 307 is a temporary redirect that must keep the method and body. Both exist as `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT` on `HttpConnection`, so no new import is needed. Today both fall into the final else and report -100.

I want one pure helper, `resolveLocation(base, location)`, that turns a Location value into an absolute URL, or returns null when there is nothing usable. I prefer that to patching the string inline inside the already long `run` loop. It keeps the network loop readable, and a static function with no connection state is easy to pin down in a test. It resolves against the current `url`, the one that produced the redirect, and not against `originalUrl`. In a chain of redirects, each relative location is relative to the URL that answered it. `originalUrl` stays reserved for reporting to the callback, as its constructor comment says.

The resolution follows the familiar browser rules, restricted to what makes sense here. The value is trimmed first. After trimming, an empty value is treated the same as a missing one and yields null, so the branch still reports -8. A value that already carries a scheme followed by "//" is returned unchanged. A value starting with "//" takes only the scheme of the base. A value starting with "/" replaces the whole path after "scheme://host:port". A value starting with "?" keeps the base path and replaces the query. A value starting with "#" replaces only the fragment. Anything else is a relative path that replaces the last segment of the base path. Both path cases go through `removeDotSegments`, so "." and ".." segments collapse. ".." never climbs above the root, and a path that ends in "." or ".." keeps its trailing slash. Any query or fragment in the location is carried through untouched.

For scheme detection I write a small `schemeEnd`. It returns the index of the colon only when the characters before it form a valid scheme (a letter, then letters, digits, "+", "-" or "."), and the colon is directly followed by "//". A plain colon check would misjudge a relative path such as "a:b/c". Insisting on "//" also means the authority always starts at colon + 3. `indexOfAny` then finds where the authority and the path end, returning the string length when none of the characters occur. I avoid `Character.isLetter` and use plain character ranges, because the rest of the file sticks to the small API set of the platform.

If the base itself has no recognisable scheme, `resolveLocation` returns the location unchanged. The old behaviour is kept there, and nothing invents a host. That cannot happen on the first pass with a sensible caller, since callers pass full URLs. It does guard the case of some unusual base string.

Worked example for a relative path: the base has path /catalog/page.xml and the location is "../thumbs/a.png". The origin is the base up to that path, which keeps the same scheme and host. The directory is "/catalog/". `removeDotSegments("/catalog/../thumbs/a.png")` pops "catalog" on "..", giving "/thumbs/a.png". The next pass opens the same scheme and host with that path. Before, the second pass tried to open "../thumbs/a.png" and failed. A second example, a location of "?page=2" on a base ending in "/list?page=1", becomes the base origin plus "/list?page=2".

For the new codes, the redirect condition grows to include `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`. The redirect counting and the -7 early return apply to them exactly as to 301 and 302, so the comment about the third redirect ending with -7 stays true. When the code is 303 and the method is not HEAD, `httpMethod` switches to GET. The POST block in the next pass then checks `httpMethod.equals(HttpConnection.POST)`, skips writing, and the body is not re-sent. `postBody` itself stays as it is, because it is a public field and clearing it would be a side effect nobody asked for. A 307 keeps the method untouched, and the POST body is written again on the next pass, which is the point of 307. I deliberately leave 301 and 302 with their current method handling. Switching a POST to GET there would change results for callers who may rely on today's behaviour, and the task does not ask for that.

The header lookup now goes into a local `location`, and `url` is assigned only once resolution succeeds. Today a missing header leaves `url` null. Now it keeps the last requested URL. Nothing reads `url` after that pass because `hasRedirect` is false, and the callback gets `originalUrl` anyway, so the difference is invisible to callers. The `url` field comment changes to say it holds the absolute URL of the current pass. The class javadoc gains a sentence about which redirects are followed and how relative locations are resolved, so the documented behaviour matches.

There are a few changes a caller would notice. A relative Location now leads to the content instead of -100 or -9. A 303 or 307 is followed instead of giving -100. A Location that is present but blank gives -8 instead of whatever failed open produced. Redirect loops are still bounded by `maxRedirects`, since the count runs before any resolution. Delivery, queue advancement and the callback contract do not change: only the last pass calls `deliverResult`, and `removeAndStartNext` still runs from the outer finally.

Edge cases worth checking: a base with no path after the authority, where the base path becomes "/" so "?q" gives "/?q". A base that ends in a slash, where the relative path is appended to it. ".." beyond the root, which stays at "/". A location of exactly "/", which resolves to the origin plus "/". And an absolute location with a different host, which must pass through unchanged.

A test should drive `resolveLocation` through `run` using a server that answers 302 with "/thumbs/a.png" and with "../x". It should check that the callback gets data and the original URL with status 0. A 303 after a POST should be confirmed to reach the target with GET. A blank Location should still give -8. A chain longer than `maxRedirects` should still give -7.

@@ -15,6 +15,8 @@
  * Performs an HTTP request in separate thread.
  * The class stores a static queue with
  * requests, so no more than 1 request is executed at a time.
+ * Redirects with 301, 302, 303 and 307 are followed; a relative Location is resolved against
+ * the url that answered with the redirect.
  */
 public class HttpRequestThread extends Thread
 {
@@ -26,7 +28,7 @@
 	public static final Object queueLock = new Object();
 	public static final Vector queue = new Vector();
 
-	// current url
+	// current url. Always absolute: each redirect replaces it with the resolved Location.
 	private String url;
 
 	// url came from owner
@@ -263,7 +265,8 @@
 						// server response of 304 code - the same result as with OK, but no data has been fetched.
 						notModified = true;
 						status = 1;
-					} else if (code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP)
+					} else if (code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+						|| code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT)
 					{
 						// With maxRedirects 2, the third redirect ends the request with -7.
 						redirectCount++;
@@ -286,21 +289,32 @@
 						}
 
 						// try to get another location
-						url = connection.getHeaderField("Location");
-
-						if (url == null)
+						String location = connection.getHeaderField("Location");
+
+						if (location == null)
 						{
 							// The lowercase header name is tried as a second lookup.
-							url = connection.getHeaderField("location");
-						}
+							location = connection.getHeaderField("location");
+						}
+
+						// A relative location is resolved against the url that answered with the redirect.
+						String nextUrl = resolveLocation(url, location);
 
 						// can the new location be found?
-						if (url == null)
+						if (nextUrl == null)
 						{
 							status = -8;
 						} else
 						{
+							url = nextUrl;
 							hasRedirect = true;
+
+							if (code == HttpConnection.HTTP_SEE_OTHER && !httpMethod.equals(HttpConnection.HEAD))
+							{
+								// 303 asks for the result with a GET, so a POST body is not sent again.
+								// 307 keeps the method and the body.
+								httpMethod = HttpConnection.GET;
+							}
 						}
 					} else if (code == HttpConnection.HTTP_NOT_FOUND)
 					{
@@ -358,6 +372,69 @@
 		{
 			removeAndStartNext(this);
 		}
+	}
+
+	/**
+	 * Turns a Location header value into an absolute url. Servers often answer with a path relative
+	 * to the request url, which Connector.open cannot open on its own.
+	 *
+	 * @return the absolute url, or null if the location is missing or empty
+	 */
+	private static String resolveLocation(String base, String location)
+	{
+		if (location == null)
+		{
+			return null;
+		}
+
+		location = location.trim();
+
+		if (location.length() == 0)
+		{
+			return null;
+		}
+
+		int baseScheme = schemeEnd(base);
+
+		// an absolute location, or a base that cannot be resolved against, is used as it is
+		if (schemeEnd(location) >= 0 || baseScheme < 0)
+		{
+			return location;
+		}
+
+		// scheme-relative: "//host/path" keeps the scheme of the base
+		if (location.startsWith("//"))
+		{
+			return base.substring(0, baseScheme + 1) + location;
+		}
+
+		// "scheme://host:port" of the base and its path without query and fragment
+		int authorityEnd = indexOfAny(base, "/?#", baseScheme + 3);
+		String origin = base.substring(0, authorityEnd);
+		String basePath = base.substring(authorityEnd, indexOfAny(base, "?#", authorityEnd));
+
+		if (basePath.length() == 0)
+		{
+			basePath = "/";
+		}
+
+		char first = location.charAt(0);
+
+		if (first == '/')
+		{
+			return origin + removeDotSegments(location);
+		} else if (first == '?')
+		{
+			return origin + basePath + location;
+		} else if (first == '#')
+		{
+			// only the fragment changes, the same document is requested again
+			return base.substring(0, indexOfAny(base, "#", authorityEnd)) + location;
+		}
+
+		// a relative path replaces the last segment of the base path
+		String directory = basePath.substring(0, basePath.lastIndexOf('/') + 1);
+		return origin + removeDotSegments(directory + location);
 	}
 
 	/**
@@ -412,6 +489,71 @@
 	}
 
 	/**
+	 * Collapses "." and ".." segments of a path starting with '/'. The query and fragment, if any,
+	 * are kept as they are.
+	 */
+	private static String removeDotSegments(String path)
+	{
+		int tailStart = indexOfAny(path, "?#", 0);
+		String pathPart = path.substring(0, tailStart);
+		Vector segments = new Vector();
+		boolean endsWithDirectory = false;
+		int start = 1;
+
+		while (start <= pathPart.length())
+		{
+			int end = pathPart.indexOf('/', start);
+
+			if (end < 0)
+			{
+				end = pathPart.length();
+			}
+
+			String segment = pathPart.substring(start, end);
+			boolean last = end == pathPart.length();
+
+			if (segment.equals("."))
+			{
+				endsWithDirectory = last;
+			} else if (segment.equals(".."))
+			{
+				// never climbs above the root
+				if (segments.size() > 0)
+				{
+					segments.removeElementAt(segments.size() - 1);
+				}
+
+				endsWithDirectory = last;
+			} else
+			{
+				segments.addElement(segment);
+				endsWithDirectory = false;
+			}
+
+			start = end + 1;
+		}
+
+		StringBuffer result = new StringBuffer("/");
+
+		for (int i = 0; i < segments.size(); i++)
+		{
+			if (i > 0)
+			{
+				result.append('/');
+			}
+
+			result.append((String) segments.elementAt(i));
+		}
+
+		if (endsWithDirectory && segments.size() > 0)
+		{
+			result.append('/');
+		}
+
+		return result.append(path.substring(tailStart)).toString();
+	}
+
+	/**
 	 * Cancels out the response callback.
 	 */
 	public void cancelCallback()
@@ -437,4 +579,47 @@
 	{
 		return queue.size();
 	}
+
+	/**
+	 * @return index of the ':' ending the scheme of an absolute url like "http://host", or -1
+	 */
+	private static int schemeEnd(String url)
+	{
+		int colon = url.indexOf(':');
+
+		if (colon <= 0 || !url.startsWith("//", colon + 1))
+		{
+			return -1;
+		}
+
+		for (int i = 0; i < colon; i++)
+		{
+			char c = url.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+
+			if (!letter && (i == 0 || !other))
+			{
+				return -1;
+			}
+		}
+
+		return colon;
+	}
+
+	/**
+	 * @return the first index at or after from of any of the given characters, or the length of s
+	 */
+	private static int indexOfAny(String s, String chars, int from)
+	{
+		for (int i = from; i < s.length(); i++)
+		{
+			if (chars.indexOf(s.charAt(i)) >= 0)
+			{
+				return i;
+			}
+		}
+
+		return s.length();
+	}
 }
